Each of the four creative tabs is assembled by hand with its own copy of the same builder chain. The tab's registry name is typed twice, once as the id and once inside the title key. The icon holder is unwrapped by hand. The ordering link to the previous tab has to be remembered separately. Adding or renaming a tab means repeating all of this, and a mismatched key or a forgotten link is easy to miss. Please rework tab registration so the shared parts are written once and each tab states only what is unique to it. Titles, icons, contents and order must stay exactly as they are.

Today every tab field calls REGISTRY.register with a name and a supplier that builds the tab in place. Each builder starts with CreativeModeTab.builder(), sets a title from Component.translatable with a hand-written key, and sets an icon lambda that calls get() on a block or item holder and wraps the result in a new ItemStack. It then supplies a displayItems lambda. Every tab after the first ends with withTabsBefore on the previous holder's id before build(). Apart from the name, the icon holder and the previous tab, the displayItems bodies are the only part that really differs between tabs, and even there only the accepted entries change.

The weakness is that the invariants are kept by copy and paste. The title key is always "item_group.decor_co." followed by the registry name, yet the name is written twice per tab: as "dc_deco" in register and again inside "item_group.decor_co.dc_deco". If someone renames one and not the other, the tab still registers, and the language file lookup shows the raw key. The chain is similar. DC_DECO points at DC_NATURE, DC_EQUIPMENT at DC_DECO, and DC_FOOD_STUFFS at DC_EQUIPMENT, each through a trailing withTabsBefore line that is easy to drop when a new tab is pasted in.

I want one private static method that owns the shared chain. It takes the registry name, the icon source, the tab to follow and the display-items generator. It registers with REGISTRY, derives the title key by appending the name to "item_group.decor_co.", and builds the icon lazily from the source. It calls withTabsBefore only when a previous tab is given, and returns the DeferredHolder. The four public fields keep their names and types and become calls to this method. The mod's main class registers REGISTRY on the mod event bus, and a test iterates REGISTRY.getEntries(). Both keep working because the same four entries are still registered through the same register calls, in the same static-initialiser order.

The icon parameter is a Supplier of something that is an ItemLike, not an ItemStack or a lambda. The block and item holders in DecorCoModBlocks and DecorCoModItems are probably DeferredHolder or DeferredBlock and DeferredItem instances. All of those implement Supplier, so each tab can pass DecorCoModBlocks.CATTAILS or DecorCoModItems.ROUGH_AXE directly. Inside the method, new ItemStack(icon.get()) runs only when the icon lambda runs, so holders are still read late, as the file header comment says. One alternative would be to make the icon the first accepted entry. That quietly couples icon and ordering and breaks on an empty tab, so I keep the icon explicit.

For contents I pass the existing displayItems lambdas as a CreativeModeTab.DisplayItemsGenerator. That leaves every tabData.accept line, the comment about accept order, and the GARDEN_TRELLIS duplication comment exactly as they are. I could instead pass a list of holders and loop over it. That would mean rewriting every entry line and mixing blocks and items in a generic list. It would also discard the flexibility of a generator that might later look at parameters. The lambda form keeps the change small and keeps display order visibly tied to accept order.

For the first tab the "previous tab" argument is null, and the method skips withTabsBefore in that case. That matches today, where DC_NATURE's builder has no withTabsBefore call. A second overload without the parameter would work too, but four call sites do not justify two entry points. The previous holder's getId() is still read inside the registration supplier, not at field initialisation. Reading it eagerly would also be safe, because DC_NATURE is assigned before DC_DECO's initialiser runs, but staying lazy matches the present code.

Two new imports are needed: java.util.function.Supplier for the icon parameter and net.minecraft.world.level.ItemLike for its bound. CreativeModeTab.Builder and CreativeModeTab.DisplayItemsGenerator are nested types of a class already imported, so nothing else is required. The helper sits at the bottom of the class. Static fields may call a static method declared later, and REGISTRY is initialised first, so the order is fine.

As an example, take "dc_deco" with DecorCoModBlocks.BUNDLE_O_LEAVES and DC_NATURE. Today it yields the key "item_group.decor_co.dc_deco", a BUNDLE_O_LEAVES stack as icon, and a withTabsBefore pointing at dc_nature's id. With the helper it yields the same key built from the name, the same icon, and the same withTabsBefore, since the previous tab is not null. For "dc_nature" with null, both forms yield "item_group.decor_co.dc_nature", a CATTAILS icon and no ordering constraint. A future "dc_tools" tab would get "item_group.decor_co.dc_tools" without anyone typing it twice.

A test should pin down the observable contract. REGISTRY.getEntries() should still hold four entries, with ids decor_co:dc_nature, dc_deco, dc_equipment and dc_food_stuffs in that order. Each built tab's title should be a translatable component whose key is "item_group.decor_co." plus its path. The chain of before-tabs should run nature, deco, equipment, food. Where the test environment allows building display items, it should also check that dc_food_stuffs still lists exactly the five pie blocks.

@@ -7,10 +7,13 @@
  */
 package net.mcreator.decorco.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -19,9 +22,8 @@
 	/**
 	 * The title key resolves through the language files; with no entry, the raw key is shown.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DC_NATURE = REGISTRY.register("dc_nature",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.decor_co.dc_nature"))
-					.icon(() -> new ItemStack(DecorCoModBlocks.CATTAILS.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DC_NATURE = registerTab("dc_nature", DecorCoModBlocks.CATTAILS, null,
+			(parameters, tabData) -> {
 						// Accept order is display order; blocks go in through asItem, and items go
 						// in directly.
 						tabData.accept(DecorCoModBlocks.CATTAILS.get().asItem());
@@ -35,10 +37,9 @@
 						// tabs.
 						tabData.accept(DecorCoModBlocks.GARDEN_TRELLIS.get().asItem());
 						tabData.accept(DecorCoModBlocks.SMALL_ROCKS.get().asItem());
-					}).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DC_DECO = REGISTRY.register("dc_deco",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.decor_co.dc_deco"))
-					.icon(() -> new ItemStack(DecorCoModBlocks.BUNDLE_O_LEAVES.get())).displayItems((parameters, tabData) -> {
+			});
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DC_DECO = registerTab("dc_deco", DecorCoModBlocks.BUNDLE_O_LEAVES, DC_NATURE,
+			(parameters, tabData) -> {
 						tabData.accept(DecorCoModBlocks.BUNDLE_O_LEAVES.get().asItem());
 						tabData.accept(DecorCoModBlocks.WHITE_WOOL_STAIRS.get().asItem());
 						tabData.accept(DecorCoModBlocks.RED_WOOL_STAIRS.get().asItem());
@@ -51,11 +52,9 @@
 						tabData.accept(DecorCoModBlocks.RUINED_SANDCASTLE.get().asItem());
 						tabData.accept(DecorCoModBlocks.GARDEN_TRELLIS.get().asItem());
 						tabData.accept(DecorCoModBlocks.BALLOONS.get().asItem());
-					})
-					.withTabsBefore(DC_NATURE.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DC_EQUIPMENT = REGISTRY.register("dc_equipment",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.decor_co.dc_equipment"))
-					.icon(() -> new ItemStack(DecorCoModItems.ROUGH_AXE.get())).displayItems((parameters, tabData) -> {
+			});
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DC_EQUIPMENT = registerTab("dc_equipment", DecorCoModItems.ROUGH_AXE, DC_DECO,
+			(parameters, tabData) -> {
 						tabData.accept(DecorCoModItems.ROUGH_AXE.get());
 						tabData.accept(DecorCoModBlocks.CRATE.get().asItem());
 						tabData.accept(DecorCoModItems.ROUGH_PICK_AXE.get());
@@ -64,20 +63,33 @@
 						tabData.accept(DecorCoModItems.ROUGH_HOE.get());
 						tabData.accept(DecorCoModItems.BACKPACK.get());
 						tabData.accept(DecorCoModBlocks.SAND_BUCKET.get().asItem());
-					})
-					.withTabsBefore(DC_DECO.getId()).build());
+			});
 	/**
 	 * Last tab in the chain; its contents are exactly the five pie blocks, with the apple pie also
 	 * used as the icon.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DC_FOOD_STUFFS = REGISTRY.register("dc_food_stuffs",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.decor_co.dc_food_stuffs"))
-					.icon(() -> new ItemStack(DecorCoModBlocks.BAKED_APPLE_PIE.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DC_FOOD_STUFFS = registerTab("dc_food_stuffs", DecorCoModBlocks.BAKED_APPLE_PIE, DC_EQUIPMENT,
+			(parameters, tabData) -> {
 						tabData.accept(DecorCoModBlocks.BAKED_APPLE_PIE.get().asItem());
 						tabData.accept(DecorCoModBlocks.BAKED_BLUEBERRY_PIE.get().asItem());
 						tabData.accept(DecorCoModBlocks.BAKED_BUTTERSCOTCH_PIE.get().asItem());
 						tabData.accept(DecorCoModBlocks.BAKED_PI_PIE.get().asItem());
 						tabData.accept(DecorCoModBlocks.BAKED_KEY_LIME_PIE.get().asItem());
-					})
-					.withTabsBefore(DC_EQUIPMENT.getId()).build());
+			});
+
+	/**
+	 * Registers a tab whose title key is derived from its registry name, so the key and the id
+	 * cannot drift apart. The icon source is read only when the icon is first needed, and the tab
+	 * is placed after the given one unless that is null.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon,
+			DeferredHolder<CreativeModeTab, CreativeModeTab> after, CreativeModeTab.DisplayItemsGenerator items) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.decor_co." + name))
+					.icon(() -> new ItemStack(icon.get())).displayItems(items);
+			if (after != null)
+				builder.withTabsBefore(after.getId());
+			return builder.build();
+		});
+	}
 }
